The rounded-corner frame fails badly on bad input and under memory pressure. A negative corner radius, whether from a layout attribute or from the setters, is accepted silently and gives broken corners with no hint of the cause. A radius that resolves to exactly -1 px is mistaken for "not set". If the full-size shade bitmaps cannot be allocated, the draw pass crashes the app. Invalid radii should be rejected at once, with a message naming the offending attribute or argument and its value. An allocation failure should fall back to square corners instead of crashing.

The widget rounds its corners by drawing a shade bitmap with a DST_OUT paint over its own offscreen layer. The shade comes from two helper bitmaps of the full view size. One holds a quarter-disc wedge per corner. The other holds a square of side radius per corner. Nothing checks the radii that feed all of this. setRadians copies its four arguments straight into the fields. The constructor copies whatever the styled attributes resolve to. Neither path asks whether a value is negative.

A negative radius is meaningless here. With topLeftRadius of -10, the top-left oval box in createArcBitmap becomes (0,0,-20,-20) and the square in createRectBitmap becomes (0,0,-10,-10). Both boxes are inside out. The lower corners mix getHeight() with the negative radius, so their boxes are inverted in the same way. What the canvas makes of such boxes is probably either nothing at all or a shape pushed off the view's edge. Either way the corner is not rounded, and nothing tells the developer why.

The constructor has a second, subtler problem. It reads rs_radius with getDimensionPixelOffset and a default of -1, then treats -1 as "absent". A layout that really resolves to -1 px, for example "-1px", is then taken as missing, and the per-corner attributes win. Any other negative rs_radius, such as "-4dp" on a density-2 screen, gives -8. That value is written into all four corners without complaint. Using the value itself as the sentinel ties these two meanings together. TypedArray can say directly whether the attribute is present, and that is the honest test.

My plan is to add one small static check. It throws IllegalArgumentException when a radius is below zero, and it returns the value otherwise. The message carries the name the caller knows and the value in pixels, for example "RoundShadeWidget rs_radius must be zero or positive, but was -8 px". Inflation goes through the constructor, so it passes attribute names: rs_radius, rs_topLeftRadius and the rest. setRadians passes its parameter names. setRadius checks its single argument under the name "radius" before it delegates. That way a bad setRadius(-3) reports "radius" rather than "topLeftRadius", which would point the caller at a parameter they never passed.

In setRadians I check all four values before I assign any of them. If the third argument is bad, the view keeps its previous radii rather than a half-updated mix. The javadoc gains a @throws line that says so. Zero stays legal, because a radius of 0 simply means a square corner, and the existing drawing copes with that.

Throwing inside the constructor has a side issue. The TypedArray would never reach a.recycle(), and it would never go back into the pool. So I wrap the attribute reads in try/finally and keep the recycle in the finally block. The rs_radius branch switches to a.hasValue for the presence test and keeps getDimensionPixelOffset for the value. A valid positive rs_radius therefore resolves exactly as before. The per-corner branch still falls back to the 30 px field defaults, which are non-negative and pass the check.

The other failure the code ignores is memory. createShadeBitmap allocates two ARGB_8888 bitmaps of the full view size. For a 1080 by 4000 view that is 1080 × 4000 × 4 = 17,280,000 bytes each, about 33 MB together, and only one of them is kept afterwards. Today an OutOfMemoryError thrown there escapes from onSizeChanged or from draw and takes the app down. Rounded corners are a cosmetic touch, and losing them is far better than a crash. So I catch OutOfMemoryError around the construction and return null. If the arc bitmap was already allocated when the rect bitmap failed, I recycle it first. That hands its memory back right away instead of leaving a dead 17 MB buffer for the collector.

Returning null alone is not enough, though. draw rebuilds the shade whenever shadeBitmap is null. After an allocation failure it would try again on every frame, allocate and fail repeatedly, and churn memory at exactly the moment memory is scarce. I add a boolean field that the failure path sets. draw checks it and only builds the shade when the bitmap is missing and the field is not set. onSizeChanged clears the field just before it rebuilds. A new size is a fresh chance, and it is the point where the shade gets rebuilt anyway. The early-return path for zero width or height does not set the field, so the existing "try again in draw after layout" behaviour stays exactly as it is. The comment at the top of createShadeBitmap then needs to mention both reasons for a null result.

I also looked at clamping radii larger than half the width or height, since oversized corners overlap. That is a separate question of how to draw, not an error. The view's size is not known when the radii are set, so it cannot be rejected up front. I leave it alone rather than widen the change. I also leave untouched the older shadeBitmap that is dropped without recycling in onSizeChanged, because it is unrelated to failure handling.

Two examples sum up the effect. Inflating with rs_radius="-4dp" on a density-2 device now throws "RoundShadeWidget rs_radius must be zero or positive, but was -8 px" at inflation, instead of quietly drawing wrong corners. Calling setRadians(10, 10, -5, 10) now throws on "bottomLeftRadius" with value -5, and the stored radii remain whatever they were before. rs_radius="12dp" at density 2 still gives 24 px on all four corners, exactly as today.

Tests should pin down several things. Each constructor attribute and each setter argument rejects -1 with its own name in the message. setRadians leaves every field untouched when it throws. A -1 px rs_radius is now an error rather than a silent fallback. Zero and positive values behave as before. The memory path is harder to force in a unit test. A Robolectric-style test that shrinks the heap is awkward, so I would at least check by review that draw never retries while the flag is set, and that a size change clears it.

@@ -31,6 +31,11 @@
     private int bottomLeftRadius = 30;
     private int bottomRightRadius = 30;
     private Bitmap shadeBitmap;
+    /**
+     * Set when the shade bitmaps could not be allocated for the current size, so draw does not
+     * retry on every frame. Cleared on the next size change.
+     */
+    private boolean shadeUnavailable;
     private Paint paint;
     private RectF rectF;
 
@@ -92,22 +97,34 @@
 
     private Bitmap createShadeBitmap() {
         // Bitmap.createBitmap rejects a zero width or height, so before layout this returns null
-        // and draw tries again later.
+        // and draw tries again later. It also returns null, and marks the shade unavailable for
+        // this size, when the two full-size bitmaps cannot be allocated.
         if (getWidth() > 0 && getHeight() > 0) {
-            Bitmap arcBitmap = createArcBitmap(getWidth(), getHeight());
-            Canvas canvas = new Canvas(arcBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(false);
-            paint.setStyle(Paint.Style.FILL);
-            // SRC_OUT keeps the rect source only where the arc destination is transparent and
-            // clears everything else, leaving just the corner pixels outside each circle. Example,
-            // radius 30: pixel (0,0) lies about 42 px from (30,30), outside the disc, so it stays
-            // opaque; (29,29) is inside the disc and becomes clear.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            Bitmap rectBitmap = createRectBitmap(getWidth(), getHeight());
-            canvas.drawBitmap(rectBitmap, 0, 0, paint);
-            return arcBitmap;
+            Bitmap arcBitmap = null;
+            try {
+                arcBitmap = createArcBitmap(getWidth(), getHeight());
+                Canvas canvas = new Canvas(arcBitmap);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(false);
+                paint.setStyle(Paint.Style.FILL);
+                // SRC_OUT keeps the rect source only where the arc destination is transparent and
+                // clears everything else, leaving just the corner pixels outside each circle.
+                // Example, radius 30: pixel (0,0) lies about 42 px from (30,30), outside the disc,
+                // so it stays opaque; (29,29) is inside the disc and becomes clear.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                Bitmap rectBitmap = createRectBitmap(getWidth(), getHeight());
+                canvas.drawBitmap(rectBitmap, 0, 0, paint);
+                return arcBitmap;
+            } catch (OutOfMemoryError e) {
+                // Each shade needs two ARGB_8888 bitmaps of the full view size. Failing to get
+                // them only costs the rounded corners; the frame still draws with square ones.
+                if (arcBitmap != null) {
+                    arcBitmap.recycle();
+                }
+                shadeUnavailable = true;
+                return null;
+            }
         }
         return null;
     }
@@ -125,7 +142,8 @@
         // only this view's pixels are cleared, then restoreToCount composites the result back.
         int saveCount = canvas.saveLayer(rectF,null,Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if (shadeBitmap == null) {
+        // After an allocation failure, wait for the next size change instead of retrying here.
+        if (shadeBitmap == null && !shadeUnavailable) {
             shadeBitmap=createShadeBitmap();
         }
         if (shadeBitmap != null) {
@@ -140,22 +158,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt here because the corner rects are placed from the current width and height.
+        // A new size gets a fresh attempt even if the previous one ran out of memory.
+        shadeUnavailable = false;
         shadeBitmap = createShadeBitmap();
     }
 
     /**
      * Only stores the radii and does not rebuild the shade bitmap. New values therefore appear
      * after the next size change, or in draw only if no bitmap exists yet.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the stored radii are then left
+     *                                  unchanged.
      */
     public void setRadians(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative.
+     */
     public void setRadius(int radius) {
+        checkRadius("radius", radius);
         setRadians(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns radius unchanged, or throws naming the attribute or argument it came from. A
+     * negative radius turns the corner boxes inside out, so it is rejected rather than drawn.
+     */
+    private static int checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("RoundShadeWidget " + name
+                    + " must be zero or positive, but was " + radius + " px");
+        }
+        return radius;
     }
 
     public RoundShadeWidget(Context context, AttributeSet attrs) {
@@ -169,22 +212,27 @@
         int bg = context.getResources().getColor(R.color.bg_sdk_vitual_card);
         setBackgroundColor(bg);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundShadeWidget);
-        // -1 marks rs_radius as absent. When rs_radius is present it sets all four corners;
-        // otherwise each corner reads its own attribute and falls back to the 30 px default.
-        int radius = a.getDimensionPixelOffset(R.styleable.RoundShadeWidget_rs_radius, -1);
-        if (radius != -1) {
-            this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = radius;
-        } else {
-            this.topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundShadeWidget_rs_topLeftRadius,
-                    this.topLeftRadius);
-            this.topRightRadius = a.getDimensionPixelSize(R.styleable.RoundShadeWidget_rs_topRightRadius,
-                    this.topRightRadius);
-            this.bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundShadeWidget_rs_bottomLeftRadius,
-                    this.bottomLeftRadius);
-            this.bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundShadeWidget_rs_bottomRightRadius,
-                    this.bottomRightRadius);
-        }
-        a.recycle();
+        // When rs_radius is present it sets all four corners; otherwise each corner reads its own
+        // attribute and falls back to the 30 px default. A negative value fails inflation with the
+        // attribute's name, and the TypedArray is recycled either way.
+        try {
+            if (a.hasValue(R.styleable.RoundShadeWidget_rs_radius)) {
+                int radius = checkRadius("rs_radius",
+                        a.getDimensionPixelOffset(R.styleable.RoundShadeWidget_rs_radius, 0));
+                this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = radius;
+            } else {
+                this.topLeftRadius = checkRadius("rs_topLeftRadius", a.getDimensionPixelSize(
+                        R.styleable.RoundShadeWidget_rs_topLeftRadius, this.topLeftRadius));
+                this.topRightRadius = checkRadius("rs_topRightRadius", a.getDimensionPixelSize(
+                        R.styleable.RoundShadeWidget_rs_topRightRadius, this.topRightRadius));
+                this.bottomLeftRadius = checkRadius("rs_bottomLeftRadius", a.getDimensionPixelSize(
+                        R.styleable.RoundShadeWidget_rs_bottomLeftRadius, this.bottomLeftRadius));
+                this.bottomRightRadius = checkRadius("rs_bottomRightRadius", a.getDimensionPixelSize(
+                        R.styleable.RoundShadeWidget_rs_bottomRightRadius, this.bottomRightRadius));
+            }
+        } finally {
+            a.recycle();
+        }
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
